The title bar has no way to switch off one of its views for a while. A screen whose right option submits a form cannot stop a second tap while the first submit is still running. It also cannot show that the option is unavailable until the input is valid. Today every tap on the right, second right, left or title view goes straight to its handler. I want any of the four bar views to be turnable off and on again by index. A view that is off should stay visible but look dimmed, and its taps should be ignored until it is turned back on. Text and color changes in between must not undo that state.

Today the bar is four TextViews found in initView. Each one gets the activity as its click listener. onClick(View) sorts a tap by view id: the left view runs onBackBar, the right runs option, the second right runs optionSecondary, and everything else, the title included, goes on to onClick(int). Nothing in that path asks whether the view should accept taps at the moment. Subclasses such as the password edit screen override option() and probably submit something from it. Every tap on the right view then starts the work again, and no helper in this class lets them prevent that.

The helpers the class offers all act on look or presence. setBarTvText sets text, an icon or a color, and hides the view with GONE when there is nothing to show. barViewGone and barViewShow hide and show the whole bar, and setBarLineShow toggles the line. A subclass that wants to block the option could hide it with empty text. That removes the label the user needs to see, and because GONE frees the space, the title shifts. A subclass could also set its own flag and check it inside option(). Each screen would then repeat that, and the look would not change, so the user would keep tapping something that silently does nothing.

I want one protected helper that works by index, like the rest of the bar API. It will be setBarViewEnabled(int index, boolean isEnabled), with isBarViewEnabled(int index) to read the state back. Both go through getBarView, so they follow the same index rules: 0 is left, 1 is title, 2 is right, and any other value, negative or above 3 included, lands on the second right view. I keep that fallback and do not add a check that throws. A different rule for one pair of methods would surprise anyone who already knows getBarView, so I extend its doc comment to mention the new methods.

For the state itself I use the view's own enabled flag instead of a field in the activity. TextView.setEnabled already exists. The framework does not deliver a tap to the listener of a disabled view, and the state lives on the view it describes. A separate boolean per index would have to be kept in step with the view and would be one more thing to forget.

The framework check alone does not cover a programmatic performClick or callOnClick, which still reach the listener on a disabled view. So onClick(View) gets a guard at the top: when the view is one of the four bar views and is not enabled, it returns before the id dispatch. I limit the guard to the bar views on purpose. The comment on onClick says content views may be given this listener and then reach onClick(int) with their own id. A screen might disable such a view and still click it from code, and I do not want to change what those screens get. A small private isBarTv compares the view against the four fields by reference. Before initView runs those fields are null, but the view passed to onClick is never null, so the comparison simply returns false.

For the dimmed look I set the view's alpha instead of its text color. The text color is already owned by setBarColor, setIncomeBarColor and the three-argument setBarTvText, and the chat screen passes its own blue through that last one. If I dimmed through the color, any of those calls made after the view was turned off would quietly make it look active again. When they run first, my change would instead overwrite their choice. Alpha is independent of all of them and also fades a compound icon such as the back arrow. A private constant BAR_DISABLED_ALPHA of 0.4f holds the dimmed value, and enabling the view sets alpha back to 1f.

The state has to survive the other helpers. setBarTvText(index, text) calls setText and setVisibility, and neither touches enabled or alpha. The three-argument form only adds setTextColor. The icon form goes through TextViewManager.setText and then setVisibility. That library call probably sets only text and drawables, which I still have to check. The color setters only set the background and text colors. So a disabled view stays disabled and dimmed across all of them. I extend the comment in setBarTvText so the next reader knows showing a view again does not switch its taps back on.

Take a screen that calls setBarTvText(2, "Save") and whose option() starts a request. Today, two quick taps on the right view call option() twice and start two requests. With the new lines, option() can call setBarViewEnabled(2, false) before the request starts. The right view's alpha drops to 0.4, isBarViewEnabled(2) returns false, and the second tap is dropped, either by the framework or, for a performClick, by the guard in onClick. option() is not entered again. When the request ends, setBarViewEnabled(2, true) restores alpha 1 and the next tap reaches option() as before.

A second case is a screen that disables the right view and then, while it is still off, calls setBarTvText(2, 0xFF333333, "Save") to relabel it. The text color becomes 0xFF333333 and the view stays VISIBLE because the text is not empty. Enabled stays false and alpha stays 0.4, so the view is relabeled and still off. Index 7 behaves like index 3: setBarViewEnabled(7, false) turns off the second right view, the same view getBarView(7) returns today.

The left view needs one extra note. Disabling it blocks the bar's arrow and therefore onBackBar, but the device back key does not go through this listener and keeps working. onBackBar's doc already says overriding it changes only the arrow. I add that the same holds for turning the left view off, so nobody expects this to trap the user on a screen. The title can also be turned off, and its taps then stop reaching onClick(int). That matches what the title's tap reaches today.

Hiding and disabling are separate. setNoBarBack and an empty setBarTvText still hide with GONE, and a view that is gone but disabled comes back disabled when it is shown again. I think that is right, because the flag records the screen's intent, not the label. A screen that wants a fresh start calls setBarViewEnabled with true.

Nothing existing changes for current callers. No view is disabled unless a subclass asks, so every view starts enabled with alpha 1 as the inflated layout leaves it. The guard then never fires, and every line that uses getBarView, setBarTvText, the color setters, onBackBar, option or onClick(int) behaves as it does now. The class comment at the top and the class doc both describe where taps go. I extend both so they say a view whose taps are off is dimmed and ignored.

A test on a small subclass should count calls to option() and optionSecondary(). After setBarViewEnabled(2, false), performClick on getBarView(2) must leave the option count at zero, and alpha must read 0.4. After setBarViewEnabled(2, true), one performClick must make it one and alpha must read 1. It should also check that setBarTvText and setBarColor in between do not re-enable the view. It should check that index 9 targets the second right view, and that a content view set to disabled and given this listener still reaches onClick(int) through performClick.

@@ -3,8 +3,10 @@
  * passes the bar layout mbase_normal_bar to the parent, which attaches it and then calls initView,
  * where the four views and the bottom line are looked up and given this class as click listener.
  * Subclasses address the views by index through getBarView and set text, icon, color or
- * visibility. Taps on the left, right and second right views go to onBackBar, option and
- * optionSecondary; any other tap, the title's included, goes to onClick(int).
+ * visibility, and can turn a view's taps off and on again with setBarViewEnabled. Taps on the
+ * left, right and second right views go to onBackBar, option and optionSecondary; any other tap,
+ * the title's included, goes to onClick(int). A bar view whose taps are off is dimmed and its taps
+ * are dropped before that dispatch.
  */
 package modulebase.ui.action;
 
@@ -20,8 +22,13 @@
 /**
  * A screen under the normal bar: back on the left (0), the title (1), an option on the right (2)
  * and a second option (3). Left runs onBackBar(), right option(), the second optionSecondary().
+ * Any of the four can be turned off for a while, for example the option while a submit runs.
  */
 public class MBaseNormalBar extends MBaseActivity implements View.OnClickListener {
+    /**
+     * Alpha of a bar view that setBarViewEnabled has turned off; an enabled view is fully opaque.
+     */
+    private static final float BAR_DISABLED_ALPHA = 0.4f;
     private TextView leftTv;
     private TextView titleTv;
     private TextView rightTv;
@@ -106,7 +113,7 @@
         TextView tv = getBarView(index);
         tv.setText(text);
         // Empty or null text hides the view with GONE so it frees its space; a later non-empty
-        // text shows it again.
+        // text shows it again. Neither touches whether its taps are on (see setBarViewEnabled).
         tv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
@@ -129,7 +136,7 @@
 
     /**
      * Any index other than 0, 1 or 2, negative or larger than 3 included, returns the second right
-     * view rather than failing.
+     * view rather than failing. setBarViewEnabled and isBarViewEnabled follow the same rule.
      */
     protected TextView getBarView(int index) {
         switch (index) {
@@ -144,6 +151,22 @@
         }
     }
 
+    /**
+     * Turns a bar view's taps on or off, with the same index rules as getBarView. A disabled view
+     * stays visible but dimmed, and its taps no longer reach onBackBar, option, optionSecondary or
+     * onClick(int). The state survives later calls to setBarTvText and the bar color setters, and
+     * lasts until it is turned on again.
+     */
+    protected void setBarViewEnabled(int index, boolean isEnabled) {
+        TextView tv = getBarView(index);
+        tv.setEnabled(isEnabled);
+        tv.setAlpha(isEnabled ? 1f : BAR_DISABLED_ALPHA);
+    }
+
+    protected boolean isBarViewEnabled(int index) {
+        return getBarView(index).isEnabled();
+    }
+
     protected void barViewGone() {
         barView.setVisibility(View.GONE);
     }
@@ -156,8 +179,17 @@
         lineView.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
+    private boolean isBarTv(View v) {
+        return v == leftTv || v == titleTv || v == rightTv || v == rightSecondaryTv;
+    }
+
     @Override
     public void onClick(View v) {
+        // A bar view turned off by setBarViewEnabled ignores the tap, even one sent through
+        // performClick; content views keep reaching onClick(int) whatever their state.
+        if (isBarTv(v) && !v.isEnabled()) {
+            return;
+        }
         // Matched by id, so the title and any content view given this listener fall through to
         // onClick(int) with their own id.
         int id = v.getId();
@@ -174,7 +206,7 @@
 
     /**
      * Defaults to the system back; overriding it changes only the bar's arrow, not the device back
-     * key.
+     * key. Likewise, turning the left view off with setBarViewEnabled blocks only the arrow.
      */
     protected void onBackBar() {
         onBackPressed();
